Several methods in MessageSchema2 are harder to read than the work they do. newInstance describes a builder path for prototypes that are not messages, yet that path can never complete, so its comments and the class description mislead. finishBuild guards a plain assignment and fetches a value it never uses. computeSize mixes cache handling with per-field arithmetic and works out the same constant terms for every field. Simplify these methods so the code says only what really happens. Returned instances, sizes, caching, freezing and the kinds of exception thrown must all stay as they are.

The most misleading part is newInstance. It first asks whether the prototype is a GeneratedMessage3 and, if so, returns its default instance. Otherwise it goes on to obtain an AbstractDelegate through dynamicMethod, take its message, make that immutable and return it. That reads like two supported kinds of prototype, and the comments say as much.

The second kind cannot work. The first thing the fallback does is cast the same messagePrototype to GeneratedMessage3, which is exactly the type the instanceof test has just ruled out. A non-null prototype of any other type therefore fails with a ClassCastException at the cast. A null prototype passes the cast and then fails with a NullPointerException on the dynamicMethod call. Nothing after that line is ever reached.

So the whole method comes down to one expression: cast defaultInstance to GeneratedMessage3 and call getDefaultInstance. With a message as prototype, both forms return what getDefaultInstance gives. With some other MessagePrototype, both throw ClassCastException. With null, both throw NullPointerException, now from getDefaultInstance rather than from dynamicMethod. On a runtime that writes the failing call into its null pointer message, that wording would name the other method; the exception type is the same.

The other option is to repair the fallback so that it handles a non-message prototype. I decide against it. The code gives no sign of how such a prototype would supply a builder, since dynamicMethod is only ever called here on a GeneratedMessage3, and making a failing input succeed would be a new feature rather than a simplification. A short comment stating that the prototype has to be a message is more honest than keeping a route that always fails.

The class description repeats the same mistake: it says newInstance makes a freshly built message immutable first. Since no built message ever comes out of this method, that sentence has to change together with the code. The rest of the description, about which methods end by throwing and which touch the unknown fields beforehand, still holds and keeps its wording.

In finishBuild the store's mutable flag is set to false only if it is currently true. The result is false either way, so the condition decides nothing about the outcome. Starting from true, the present code tests and then writes false; starting from false, it leaves false alone. A plain assignment ends at false in both cases. The one difference is a write of false over false on a store that is already frozen, which no reader of the flag can tell apart. The freeze still comes before the unsupported exception, and the comment explaining that order stays.

finishBuild also reads DefaultsHolder2.defaultConfig into a local that nothing uses. A static read like this can still matter, because it may trigger initialisation of the holder class. The constructor does the same read, however, and finishBuild is an instance method, so by the time it runs on a constructed schema that initialisation has already been set off. The second read is redundant.

I do not want to drop the constructor's read on the same grounds. There it may be the first touch of DefaultsHolder2, and whether its initialiser has effects worth keeping still has to be checked in that class. Keeping it is the safe choice, but an unused local with no explanation invites someone to delete it later. A comment there saying that the value is unused and the read is for loading the class makes the dependency plain. I also leave the getClass call at the top of finishBuild, since it acts as a null check on unknownFieldSchema before the message is touched.

computeSize has a different problem: one variable, i, serves as the cached value, the running total and the result, while the loop index is i2 and the field number is i3. The cache rule is simple, with -1 meaning not yet computed, but it is wrapped around the whole loop. I prefer to return early when the cached value is anything other than -1, and to let a private helper do the summing. The method then shows the cache lookup, the calculation and the store in order.

I keep the size in a local rather than reading sizeCache again for the return. The present code returns its local, so a caller gets the value that was just worked out even if something else touches the field in between. If the summing throws, for instance because an entry in objects is not an EncodedField, sizeCache is still -1 afterwards, because the assignment comes only after the helper returns. That matches the present order too.

Inside the loop, the varint sizes of 8, 16 and 24 do not depend on the field, so they belong before it. An empty store then makes those three calls once where it makes none today; they are probably pure arithmetic, so the only result is still 0, cached as 0. I considered folding the constant terms into a single per-field number, but IntSums.add and SizeMath.combine take their arguments in a particular grouping and I would rather not assume more about them than their names suggest. Both calls keep the same arguments in the same positions, running total last.

Take a store with one entry whose tag is 26 and whose value size is 5. The shift by 3 gives field 3. Assuming varint sizes of 1 for such small numbers, the present loop calls SizeMath.combine(5, 5, 1) and passes 2, 2, that result and 0 to IntSums.add. The new helper passes exactly the same four values. With a second entry of tag 34, the field number is 4 and the first total goes in as the last argument, again as now. A store whose sizeCache is already 12 returns 12 without entering the loop either way.

Tests should pin down the results that must not move. For newInstance: a message prototype gives its default instance, another kind gives ClassCastException, null gives NullPointerException. For finishBuild: the store is non-mutable after the exception, whichever way the flag started. For computeSize: an empty store returns and caches 0, a store with two entries gives the same total on a first and second call, and a preset cache value comes back untouched. No signature changes, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Handles messages through their unknown-field store alone: equality, hashing and size come from
- * unknownFields, and copy is delegated to SchemaHelpers. newInstance returns a default message and
- * makes a freshly built one immutable first. finishBuild, writeTo, isInitialized, mergeFromBytes
+ * unknownFields, and copy is delegated to SchemaHelpers. newInstance returns the default instance
+ * of its message prototype. finishBuild, writeTo, isInitialized, mergeFromBytes
  * and mergeFromReader all end by throwing; finishBuild, mergeFromBytes and mergeFromReader touch
  * the unknown fields first.
  */
@@ -12,6 +12,8 @@
     public final MessagePrototype defaultInstance;
 
     public MessageSchema2(UnknownFieldsHandler unknownFieldSchema, MessagePrototype messagePrototype) {
+        // The value is not used. The read loads DefaultsHolder2 while the schema is being built,
+        // so no later method has to do it.
         SchemaLogger schemaLogger = DefaultsHolder2.defaultConfig;
         this.unknownFieldSchema = unknownFieldSchema;
         this.defaultInstance = messagePrototype;
@@ -20,35 +22,16 @@
     @Override
     public final void finishBuild(Object obj) {
         this.unknownFieldSchema.getClass();
-        UnknownFieldStore unknownFields = ((GeneratedMessage3) obj).unknownFields;
         // The store is frozen before the exception below, so it stays non-mutable even though the
         // call fails.
-        if (unknownFields.mutable) {
-            unknownFields.mutable = false;
-        }
-        SchemaLogger schemaLogger = DefaultsHolder2.defaultConfig;
+        ((GeneratedMessage3) obj).unknownFields.mutable = false;
         throw UnsupportedErrors.unsupported(obj);
     }
 
     @Override
     public final GeneratedMessage3 newInstance() {
-        MessagePrototype messagePrototype = this.defaultInstance;
-        // A prototype that is already a message hands back its default instance directly;
-        // otherwise a builder is obtained through dynamicMethod and its message is used.
-        if (messagePrototype instanceof GeneratedMessage3) {
-            return ((GeneratedMessage3) messagePrototype).getDefaultInstance();
-        }
-        AbstractDelegate abstractDelegate = (AbstractDelegate) ((GeneratedMessage3) messagePrototype).dynamicMethod(5, null);
-        GeneratedMessage3 generatedMessage3 = abstractDelegate.message;
-        // A message that is still mutable is made immutable by its registered schema and then
-        // flagged, so this path does not return a mutable instance.
-        if (generatedMessage3.isMutable()) {
-            generatedMessage3.getClass();
-            SchemaRegistry.instance.schemaFor(generatedMessage3.getClass()).makeImmutable(generatedMessage3);
-            generatedMessage3.markImmutable();
-            return abstractDelegate.message;
-        }
-        return generatedMessage3;
+        // The prototype has to be a message itself; any other kind fails the cast.
+        return ((GeneratedMessage3) this.defaultInstance).getDefaultInstance();
     }
 
     @Override
@@ -77,28 +60,14 @@
         UnknownFieldStore unknownFieldSet = generatedMessage3.unknownFields;
         // -1 marks a size that has not been computed yet; any other value is returned from the
         // cache.
-        int i = unknownFieldSet.sizeCache;
-        if (i == -1) {
-            i = 0;
-            for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-                // The low three bits of a tag hold the wire type, so shifting right by 3 leaves
-                // the field number: tag 26 gives field 3.
-                int i3 = unknownFieldSet.tags[i2] >>> 3;
-                EncodedField field = (EncodedField) unknownFieldSet.objects[i2];
-                int computeVarintSize = VarintSizes.computeVarintSize(8);
-                int computeVarintSize2 = VarintSizes.computeVarintSize(16);
-                int numberSize = VarintSizes.computeVarintSize(i3) + computeVarintSize2;
-                int computeVarintSize3 = VarintSizes.computeVarintSize(24);
-                int valueSize = field.getValueSize();
-                // Each field adds twice the varint size of 8, the field-number term and the
-                // combined value term to the running total i.
-                i = IntSums.add(computeVarintSize + computeVarintSize, numberSize,
-                        SizeMath.combine(valueSize, valueSize, computeVarintSize3), i);
-            }
-            // The total is cached so later calls skip the loop; an empty store caches 0.
-            unknownFieldSet.sizeCache = i;
+        int size = unknownFieldSet.sizeCache;
+        if (size != -1) {
+            return size;
         }
-        return i;
+        size = sumFieldSizes(unknownFieldSet);
+        // The total is cached so later calls skip the loop; an empty store caches 0.
+        unknownFieldSet.sizeCache = size;
+        return size;
     }
 
     @Override
@@ -125,4 +94,25 @@
         obj.getClass();
         throw new ClassCastException();
     }
+
+    // Works out the size of every field in the store, without looking at or setting its cache.
+    private static int sumFieldSizes(UnknownFieldStore unknownFieldSet) {
+        // These terms do not depend on the field, so they are computed once.
+        int varintSize8 = VarintSizes.computeVarintSize(8);
+        int varintSize16 = VarintSizes.computeVarintSize(16);
+        int varintSize24 = VarintSizes.computeVarintSize(24);
+        int total = 0;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            // The low three bits of a tag hold the wire type, so shifting right by 3 leaves the
+            // field number: tag 26 gives field 3.
+            int fieldNumber = unknownFieldSet.tags[i] >>> 3;
+            int numberSize = VarintSizes.computeVarintSize(fieldNumber) + varintSize16;
+            int valueSize = ((EncodedField) unknownFieldSet.objects[i]).getValueSize();
+            // Each field adds twice the varint size of 8, the field-number term and the combined
+            // value term to the running total.
+            total = IntSums.add(varintSize8 + varintSize8, numberSize,
+                    SizeMath.combine(valueSize, valueSize, varintSize24), total);
+        }
+        return total;
+    }
 }
